The refusal checks in these e-tax service tests compare only the message text. A call that succeeded while carrying that text would still pass. Likewise, when a call expected to succeed fails, the assertion shows only the service message, not the error code, and data that is not a JSON string surfaces as a bare ClassCastException. Refusals should be confirmed as real failures, and unexpected outcomes should be reported clearly.

Today the `data` helper asserts `result.getSuccess()` and uses `result.getMessage()` as the failure text. It then casts `result.getData()` to String and parses it. When a login or query that should succeed is refused, the report carries the service's message but not `result.getErrorCode()`. That code matters in this suite: `loginCheckRefusals` shows that one refusal uses `ApiErrCodeEnum.BILL_PUSH_BILL_ERROR` rather than the general code. If the service ever returns data that is not a String, the cast throws a ClassCastException, which says nothing about what came back.

The refusal side is weaker still. `query` returns only `getMessage()`, and `loginCheckRefusals` calls `.getMessage()` directly. Neither checks that the call actually failed, so these tests pin the wording but not the outcome. Take `query("{\"serialNo\":\"SN0001\"}")`. Today it passes as long as the message equals "销方纳税人识别号不能为空", even if `getSuccess()` were true. With the change, such a result fails with "expected a refusal but the call succeeded with data …", followed by whatever data came back.

I want a small counterpart to `data`, a `refusal(ApiResult)` helper. It asserts `getSuccess()` is false and then returns the message, so the existing text comparisons stay exactly as they are. I considered adding `assertFalse` lines next to each refusal inside the test methods. That repeats the same check eight times and is easy to forget for the next refusal someone adds. Routing `query` through the helper covers all four query refusals at once. In `loginCheckRefusals`, each `login(...).getMessage()` becomes `refusal(login(...))`, and the foreign-account case uses `refusal(foreignAccount)` for its message comparison. Its error-code assertion stays where it is. `query` is only used by the refusal test. The found-invoice test calls `call` directly, so nothing that expects success goes through the new check.

For `data`, I switch to the `Supplier<String>` overload of `assertTrue`, so the failure text is only built when it is needed. The failure text becomes "expected success but got error " followed by the error code, a colon and the message. Before the cast, an `instanceof String` assertion reports the actual type and value, or null. The cast then goes through the local variable, and JSON parsing is unchanged for the normal string case. The doc comments on `data` and `query` are updated so they still describe what the helpers do.

The edge cases are null data and data of another type, which the new message handles explicitly. The only behavioural tightening is that a refusal with `getSuccess()` true now fails. That is the point, and the service's refusals probably all report failure already, so the existing expectations should hold. The config-blanking case still runs its refusal after `set("imc_config", 2, "value", "")`, so its order is untouched.

@@ -26,19 +26,31 @@
     private static final String SELLER = "91310000MA1FL0001X";
 
     /**
-     * Asserts success, showing the service message if it fails, then parses data; these services
-     * return their data as a JSON string.
+     * Asserts success, showing the error code and service message if it fails, then parses data;
+     * these services return their data as a JSON string, and anything else is reported by its type.
      */
     private static JSONObject data(ApiResult result) {
-        assertTrue(result.getSuccess(), result.getMessage());
-        return JSON.parseObject((String) result.getData());
+        assertTrue(result.getSuccess(), () -> "expected success but got error " + result.getErrorCode() + ": " + result.getMessage());
+        Object data = result.getData();
+        assertTrue(data instanceof String, () -> "expected data as a JSON string but got "
+                + (data == null ? "null" : data.getClass().getName() + " " + data));
+        return JSON.parseObject((String) data);
     }
 
     /**
-     * Returns only the message, because the query refusals are compared by their text.
+     * Asserts that the call was refused, showing the data it returned if it succeeded instead, and
+     * returns the message so refusals can be compared by their text.
+     */
+    private static String refusal(ApiResult result) {
+        assertFalse(result.getSuccess(), () -> "expected a refusal but the call succeeded with data " + result.getData());
+        return result.getMessage();
+    }
+
+    /**
+     * Returns only the refusal message, because the query refusals are compared by their text.
      */
     private static String query(String json) {
-        return call(new AllEInvoiceQueryServiceImpl(), json).getMessage();
+        return refusal(call(new AllEInvoiceQueryServiceImpl(), json));
     }
 
     private static ApiResult login(String json) {
@@ -98,16 +110,16 @@
 
     @Test
     void loginCheckRefusals() {
-        assertEquals("开票企业税号为空", login("{}").getMessage());
+        assertEquals("开票企业税号为空", refusal(login("{}")));
         ApiResult foreignAccount = login("{\"taxpayerId\":\"" + SELLER + "\",\"account\":\"13900000009\"}");
         // An account not registered for the taxpayer is refused with the bill push error code, not
         // the general one.
         assertEquals(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR.getCode(), foreignAccount.getErrorCode());
-        assertEquals("账号13900000009不是税号" + SELLER + "的开票账号", foreignAccount.getMessage());
-        assertEquals("税号91110000MA0NOAUTH3未在电子税局登记", login("{\"taxpayerId\":\"91110000MA0NOAUTH3\"}").getMessage());
+        assertEquals("账号13900000009不是税号" + SELLER + "的开票账号", refusal(foreignAccount));
+        assertEquals("税号91110000MA0NOAUTH3未在电子税局登记", refusal(login("{\"taxpayerId\":\"91110000MA0NOAUTH3\"}")));
         set("imc_config", 2, "value", "");
         // Blanking config row 2 just before this call removes the e-tax service address, so the
         // login check reports it as not configured.
-        assertEquals("数电电子税局登录检测失败：未配置数电电子税局服务地址", login("{\"taxpayerId\":\"" + SELLER + "\"}").getMessage());
+        assertEquals("数电电子税局登录检测失败：未配置数电电子税局服务地址", refusal(login("{\"taxpayerId\":\"" + SELLER + "\"}")));
     }
 }
